The updater records exactly one finished download per request. When several downloads for a cache file that is not the current one finish together, each needs its own request, and each request loads the whole cache file and writes it back again. A batch request is not understood at all: without KEY and PATH it is recorded under a null key and still answered SAVED. Callers should be able to send SET_DOWNLOADED with matching KEYS and PATHS string arrays and have every entry recorded with one load and one save. Malformed batches should be answered ERROR, and single KEY/PATH requests must keep working unchanged.

Today onHandleIntent reads one KEY and one PATH extra. It finds the map for the named file through AudioCacheService.getCacheMap, or loads a fresh AudioCacheMap, treating a missing file as empty. Unless cancelled, it sets the file path, the cache flag and the DOWNLOADED status for that single key. It then saves the map and broadcasts SAVED, CANCELLED or ERROR with the request's extras copied over. The whole unit of work is one key, so the cost of loading and saving the file is paid once per finished download.

That is the gap. A caller that finishes a group of downloads for an off-screen cache file has to queue one intent per item. Each one re-reads and rewrites the same file, and each one can be cancelled on its own, which can leave a group half recorded. Worse, a caller that tries to pass the group in one intent gets no error. With no KEY and PATH extras, both strings are null, setFilePath(null, null) runs, the map is saved and the answer is SAVED. The caller is told the work succeeded when nothing useful was recorded.

I want SET_DOWNLOADED to take either the existing KEY and PATH pair or two string arrays, KEYS and PATHS, matched by index. Intent.getStringArrayExtra already returns null when the extra is absent. So I read the arrays first, and when KEYS is null I wrap the single KEY and PATH into one-element arrays. From then on there is only one code path: a single cancellation check followed by a loop over the pairs and a single save. A single request therefore goes through the same setFilePath, setCacheFlag and setItemStatus calls in the same order as before. The existing Robolectric test builds its request with KEY and PATH and expects AudioCacheUpdater.broadcast.SAVED, so it should keep getting exactly that.

I considered adding a second action for batches instead. That would duplicate the load, cancel, save and broadcast logic, and callers would have to pick an action based on how many items they have. Keeping one action and letting the extras decide is smaller and keeps the broadcast names unchanged, since other code probably listens for them. I also move the three marking calls into a small markDownloaded helper. I move the broadcast into sendResult, because the new early exit for a malformed batch also has to answer, and copying the four broadcast lines twice would invite drift.

A malformed batch is one where KEYS is present but PATHS is missing, the two lengths differ, or KEYS is empty. Each of these is answered ERROR before any map is fetched or loaded, so the file is never touched. Pairing by index only makes sense when the counts agree. Guessing, for example by truncating to the shorter array, would silently record wrong paths. An empty batch has nothing to record, and rewriting the file for it would only hide a caller bug. In the single-key fallback, paths is always a one-element array, so a missing PATH behaves as it does today: it reaches setFilePath as null rather than being rejected. I leave that alone because it is existing behaviour.

Cancellation stays coarse, as it is now. The marking only changes the in-memory map, so I check isCancelled once before marking the whole batch, and save passes the signal on as before. A cancelled batch therefore answers CANCELLED and no partial group is written. If a key appears twice in KEYS, the loop simply applies both entries in order and the later path wins. That matches what two queued single requests would do today.

The ERROR answer for a rejected batch still carries the request's extras, so the caller can tell which group failed. In the early-exit case cancelSignal setup is skipped: cancelSignal is created only when there is real work. If the service is destroyed, onDestroy cancels whatever flag is left from an earlier request, which is harmless. The comment on the missing-file case currently talks about "this download" as the first entry, so I reword it to cover several downloads.

Two examples show the difference. A request with KEY "a" and PATH "/p/a" gives keys {"a"} and paths {"/p/a"} under the new lines. Entry "a" is marked with "/p/a", one save runs and the answer is SAVED, exactly as now. A request with KEYS {"a","b"} and PATHS {"/p/a","/p/b"} currently ignores both arrays, records a null key with a null path and answers SAVED. Under the new lines it marks "a" at "/p/a" and "b" at "/p/b", then saves once and answers SAVED. KEYS {"a","b"} with PATHS {"/p/a"} now answers ERROR without loading anything.

A test should send a two-item batch, expect the SAVED broadcast, and then load the map and check that both keys are DOWNLOADED with their paths. It should also send mismatched arrays and expect ERROR, with the file left as it was.

@@ -8,10 +8,12 @@
 import java.io.IOException;
 
 /**
- * Records a finished download in a cache file other than the service's current one (action
- * SET_DOWNLOADED, extras AUDIO_CACHE_FILENAME, KEY, PATH): takes the map registered for that file or
- * loads it (a missing file starts empty), marks KEY downloaded and cached at PATH, saves it and
- * answers SAVED, CANCELLED or ERROR with the request's extras.
+ * Records finished downloads in a cache file other than the service's current one (action
+ * SET_DOWNLOADED, extras AUDIO_CACHE_FILENAME and either KEY and PATH for one download or the string
+ * arrays KEYS and PATHS, matched by index, for several): takes the map registered for that file or
+ * loads it (a missing file starts empty), marks every key downloaded and cached at its path, saves it
+ * once and answers SAVED, CANCELLED or ERROR with the request's extras. KEYS without PATHS, an empty
+ * KEYS or arrays of different lengths are answered ERROR without touching the file.
  */
 public class AudioCacheUpdater extends IntentService {
     private static final int NOTIFICATION_ID = 0x5a7e03;
@@ -43,9 +45,17 @@
         if (!"com.solnelio.ayatquraniya.AudioCacheUpdater.action.SET_DOWNLOADED".equals(intent.getAction()))
             return;
         String fileName = intent.getStringExtra("com.solnelio.ayatquraniya.extra.AUDIO_CACHE_FILENAME");
-        String key = intent.getStringExtra("com.solnelio.ayatquraniya.extra.KEY");
-        String path = intent.getStringExtra("com.solnelio.ayatquraniya.extra.PATH");
+        String[] keys = intent.getStringArrayExtra("com.solnelio.ayatquraniya.extra.KEYS");
+        String[] paths = intent.getStringArrayExtra("com.solnelio.ayatquraniya.extra.PATHS");
+        if (keys == null) {
+            keys = new String[]{intent.getStringExtra("com.solnelio.ayatquraniya.extra.KEY")};
+            paths = new String[]{intent.getStringExtra("com.solnelio.ayatquraniya.extra.PATH")};
+        }
         String result = "ERROR";
+        if (paths == null || keys.length == 0 || paths.length != keys.length) {
+            sendResult(intent, result);
+            return;
+        }
         cancelSignal = new CancelFlag();
         try {
             AudioCacheMap cacheMap = AudioCacheService.getCacheMap(fileName);
@@ -54,22 +64,31 @@
                 try {
                     cacheMap.load(this, fileName, cancelSignal);
                 } catch (FileNotFoundException e) {
-                    // No file yet: it is written with this download as its first entry.
+                    // No file yet: it is written with these downloads as its first entries.
                 }
             }
             if (!cancelSignal.isCancelled()) {
-                cacheMap.setFilePath(key, path);
-                cacheMap.setCacheFlag(key, true);
-                cacheMap.setItemStatus(key, CacheItem.ItemStatus.DOWNLOADED);
+                for (int i = 0; i < keys.length; i++)
+                    markDownloaded(cacheMap, keys[i], paths[i]);
                 result = cacheMap.save(this, fileName, cancelSignal) ? "SAVED" : "CANCELLED";
             } else
                 result = "CANCELLED";
         } catch (IOException e) {
             e.printStackTrace();
         }
+        sendResult(intent, result);
+    }
+
+    private static void markDownloaded(AudioCacheMap cacheMap, String key, String path) {
+        cacheMap.setFilePath(key, path);
+        cacheMap.setCacheFlag(key, true);
+        cacheMap.setItemStatus(key, CacheItem.ItemStatus.DOWNLOADED);
+    }
+
+    private void sendResult(Intent request, String result) {
         Intent broadcastIntent = new Intent("com.solnelio.ayatquraniya.AudioCacheUpdater.broadcast." + result);
         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        broadcastIntent.putExtras(intent.getExtras());
+        broadcastIntent.putExtras(request.getExtras());
         broadcaster.sendBroadcast(broadcastIntent);
     }
 }
